When neither the main nor the backup CDN delivers url-config.json, the launcher stops with the base loading error, even on a device that started well before. Each good start already leaves url-config.local.json in the files directory, but this step never uses it. If no CDN delivers a list, the launcher should continue with that saved config and hand it to the engine. A served list must always win, and a missing or unreadable saved config must still end in today's error. An interrupted save must not ruin the config kept from an earlier start.

loadUrlConfig asks the main CDN for the list and then the backup. A thrown exception, an unsuccessful response and an empty body all become null. If both attempts give null, it records FAILED for LaunchStep.URL_CONFIG, posts base_loading_error_description and returns. Meanwhile SaveBaseLinks writes every applied list to LocalUrlConfig.FILE_NAME in filesDir. The data needed to go on is therefore often on the device already, and this path simply never looks at it.

The natural place for the fallback is the end of the existing chain of sources. I keep the two CDN attempts as they are, name their result served, and take the saved list only when served is null. Everything after that can treat the list as before, because applyBaseLinks already selects the region and fills LauncherConfig2. The region preference is still read at that moment, so a player who has switched region since the last start gets the entry for the new region, provided the saved list has one.

I considered also using the saved list when a CDN answers but its list has no entry for the player's region. I decide against it: a served list without the region may be deliberate, and an old file should not overrule the server. So the saved config stands in only for silence from both CDNs. For the same reason I do not read it first and refresh it afterwards, since that would start players on outdated links while a CDN is working.

Take an empty region preference, which becomes "CIS", two failing CDNs, and a saved list with a "CIS" entry. At present list is null, so the step records FAILED and shows the error. With the fallback, served is null but list holds the saved entries, applyBaseLinks finds "CIS", the step records OK, and the engine receives the config. If the preference is "EU" and the saved list has only "CIS", regionBaseLink is null, and the run enters the same null branch that a served list without the region enters.

Reading the file has to be forgiving. On a first start it does not exist, so readText throws; damaged JSON makes Gson throw; an empty file makes fromJson return null. All three should count as having no saved config, so the read and the parse sit together in runCatching, and the null leads to the existing error branch. The format needs no change, because the file is produced by Gson from a list of BaseRequestModel and I read it back with Gson as an array of the same type. The read runs on Dispatchers.IO, as the write does.

SaveBaseLinks does two jobs: it stores the list and passes it to LauncherMessenger.requestAppConfig. The saved list needs only the second, since writing it over itself gains nothing and puts the only good copy at risk. I therefore pass along whether the list came from a CDN and skip the write when it did not. The new parameter of invoke defaults to true, so any other Kotlin caller of SaveBaseLinks would keep storing as it does today.

Once the file is read back, the way it is written matters more. Calling writeBytes directly on the target truncates it first, so a process killed at that point leaves half a document where a usable config was. I write the bytes to a neighbouring file and rename it over the target, which keeps the previous version whole until the new one is complete. If the rename is refused, the code falls back to the direct write and deletes the neighbour, so a served config is still stored, as it is now.

The saved entry has the region's blanks filled with the values that LauncherConfig2 held at the time. After an app update, an offline start could therefore apply older values than the new built-in ones. I accept that, because the alternative in this situation is the error screen, and the next served list replaces the file. The file is also stored before the engine replies. A config that the engine refuses can thus be offered again later, and the refusal is reported in the usual way.

One limit lies outside this step. The initialization fragment calls loadUrlConfig only when fetchFeatureFlag returns true, so the fallback helps when the flags are obtained and the URL config is not. Whether the flags step can succeed without any network still has to be checked. So does whether anything else writes to LocalUrlConfig.FILE_NAME, since such content would now be picked up here.

Tests should make both CDNs fail and cover a saved list with the region, no file, and broken JSON. The first should fill LauncherConfig2 and leave the file's bytes unchanged; the other two should post the base loading error. Another case should serve a list while a different one is saved, and check that the served one is applied and replaces the file. Existing failure cases for loadUrlConfig probably need an empty filesDir, because a file left over from an earlier case would now change their outcome.

@@ -103,23 +103,39 @@
         raw != null && runCatching { JSONObject(raw) }.isSuccess
     }
 
-    /** url-config.json from the main CDN, else the backup; the region's entry goes to [LauncherConfig2]. */
+    /**
+     * url-config.json from the main CDN, else the backup, else the copy saved by an earlier start;
+     * the region's entry goes to [LauncherConfig2].
+     */
     suspend fun loadUrlConfig() {
         TelemetryNotes.recordGateBegin(LaunchStep.URL_CONFIG)
-        val list = runCatching { ApiServiceProvider.getMainCdnService().getUrlConfig() }.getOrNull()
+        val served = runCatching { ApiServiceProvider.getMainCdnService().getUrlConfig() }.getOrNull()
             ?.takeIf { it.isSuccessful }?.body()
             ?: runCatching { ApiServiceProvider.getBackupCdnService().getUrlConfig() }.getOrNull()
                 ?.takeIf { it.isSuccessful }?.body()
+        val list = served ?: readSavedUrlConfig()
         if (list == null) {
             TelemetryNotes.recordGateEnd(LaunchStep.URL_CONFIG, OperationResult.FAILED)
             mutableOnBaseErrorResponse.postValue(stringResource.getString(StringRes.base_loading_error_description))
             return
         }
-        applyBaseLinks(list)
-    }
-
-    /** The url-config handler (also standing as kind 2 of game/gui/inventory/DispatchLambda). */
-    private fun applyBaseLinks(list: List<BaseRequestModel>) {
+        applyBaseLinks(list, fromCdn = served != null)
+    }
+
+    /** The list [SaveBaseLinks] kept on an earlier start; null when there is none or it does not parse. */
+    private suspend fun readSavedUrlConfig(): List<BaseRequestModel>? = withContext(Dispatchers.IO) {
+        val saved = File(application.filesDir, LocalUrlConfig.FILE_NAME)
+        val list = runCatching { Gson().fromJson(saved.readText(), Array<BaseRequestModel>::class.java) }
+            .getOrNull()?.toList()
+        AppLogger.log("url-config: no CDN list, saved copy ${if (list == null) "unavailable" else "found"}")
+        list
+    }
+
+    /**
+     * The url-config handler (also standing as kind 2 of game/gui/inventory/DispatchLambda).
+     * [fromCdn] is false for the saved copy, which is not written again.
+     */
+    private fun applyBaseLinks(list: List<BaseRequestModel>, fromCdn: Boolean) {
         val currentRegion = preferencesRepository.getString("region").ifEmpty { "CIS" }
         val regionBaseLink = list.firstOrNull { it.region == currentRegion }
         if (regionBaseLink == null) {
@@ -152,19 +168,27 @@
         LauncherConfig2.paymentMarketVerificationUrl = regionBaseLink.paymentMarketVerificationUrl
         TelemetryNotes.recordGateEnd(LaunchStep.URL_CONFIG, OperationResult.OK)
         viewModelScope.launch(coroutineExceptionHandler) {
-            SaveBaseLinks(list, this@MainActivityViewModel, regionBaseLink)
-        }
-    }
-
-    /**
-     * Keeps the config (with the region's blanks filled) as url-config.local.json and hands it to
-     * the engine; a refusal is shown as the base loading error.
+            SaveBaseLinks(list, this@MainActivityViewModel, regionBaseLink, fromCdn)
+        }
+    }
+
+    /**
+     * Keeps a served config (with the region's blanks filled) as url-config.local.json, which a
+     * later start falls back to, and hands it to the engine; a refusal is shown as the base
+     * loading error. A config that was read from that file is only handed over.
      */
     object SaveBaseLinks {
-        suspend operator fun invoke(list: List<BaseRequestModel>, viewModel: MainActivityViewModel, regionBaseLink: BaseRequestModel) {
+        suspend operator fun invoke(
+            list: List<BaseRequestModel>,
+            viewModel: MainActivityViewModel,
+            regionBaseLink: BaseRequestModel,
+            fromCdn: Boolean = true,
+        ) {
             val bytes = Gson().toJson(list).toByteArray()
-            withContext(Dispatchers.IO) { File(viewModel.application.filesDir, LocalUrlConfig.FILE_NAME).writeBytes(bytes) }
-            AppLogger.log("url-config: region ${regionBaseLink.region} saved")
+            if (fromCdn) {
+                withContext(Dispatchers.IO) { store(viewModel.application.filesDir, bytes) }
+                AppLogger.log("url-config: region ${regionBaseLink.region} saved")
+            }
             val result = LauncherMessenger.requestAppConfig(bytes)
             if (result?.success != true) {
                 viewModel.mutableOnBaseErrorResponse.postValue(
@@ -172,5 +196,16 @@
                 )
             }
         }
+
+        /** Writes a neighbour file and renames it, so an interrupted save leaves the previous copy whole. */
+        private fun store(dir: File, bytes: ByteArray) {
+            val target = File(dir, LocalUrlConfig.FILE_NAME)
+            val partial = File(dir, "${LocalUrlConfig.FILE_NAME}.part")
+            partial.writeBytes(bytes)
+            if (!partial.renameTo(target)) {
+                target.writeBytes(bytes)
+                partial.delete()
+            }
+        }
     }
 }
